The main-list tests barely check what happens when a pull-up page is still loading and the user picks a new sort. The test for that only looks at the sort label. It never checks that the reloaded list is exactly what a plain pick gives, that no row appears twice, or that paging restarts for the new sort. Picking a district in the same situation is not tested at all. After a failed page, only the row count is checked. These cases should pin down that a page which is overtaken or fails leaves the list and its paging as if it had never been asked for.

The test named sortPickedWhileAPageLoadsLeavesNoLoadingFooter opens the 济南市 list and opens the sort pop-up. It then drags the list up at its last row, checks that the loading footer is visible, and picks the second sort row. After that its only assertion is that the sort label reads 最多喜欢. The footer going away is only implied, because pick calls settle and settle waits for the footer to be GONE. Nothing looks at the rows.

That leaves the interesting part of the situation untested. When the pick arrives, a request for page 2 of the distance-sorted list is still in flight. Probably AdapterBase keeps a page counter and appends whatever a page request returns. If the refresh for the new sort does not cancel or ignore that request, several things can go wrong. The three distance-sorted rows of page 2 can be appended to the freshly sorted page 1. The counter can stay at 2, so the next pull up asks for page 3 and shows the last-page toast. Or rows can be doubled. The test as written would pass in every one of those cases.

The same race exists for the district pop-up, which also reloads the list through a pop-up pick. No test drags the list before picking a district, so a stale page landing on the 历下区 list would go unnoticed.

The paging test has a weaker version of the same gap. After the backend is stopped and a pull up fails, it asserts only that some toast was shown and that the list has 15 rows. Fifteen rows would also be counted if page 1 had been replaced or reordered. The comment claims that paging "steps back" to page 1. The row count does not show that the list is the page 1 it had before.

I want the overtaken-page cases to compare against a reference. I do not want them to hard-code rows I cannot know in advance. The first test only pins the first two rows under the likes sort (把子肉, 宫保鸡丁). It gives the six 历下区 rows only under the third sort. So the reference has to come from the app itself. I pick the row once with nothing loading and record the rows. Then I pick row 0 to return to the full 济南市 list of 15. For sorts, row 0 is the default. For districts, row 0 is 济南市 itself. Then I drag up so page 2 starts loading and pick the same row again. The list must equal the recorded one exactly, its footer must be GONE, and no name may appear twice. This goes into one helper, pickWhileAPageLoads, taking the anchor id and the position, so the sort and district cases share it. It returns the rows so each case can add its own checks.

I considered a simpler fix: asserting that the row count after the pick is 15 rather than 18. That misses doubled or reordered rows. It also says nothing about the page counter. Equality with a reference taken from a plain pick covers both the content and the order. The distinct-names check using a HashSet catches a stale page that happens to contain rows already on page 1.

The page counter needs its own probe, because a counter left at the wrong value shows no symptom until the next pull. In the sort case I pull up again after the pick. 济南市 class 1 has 18 dishes in all: the paging test shows 15 on page 1 and 3 more before the last-page toast. A different sort should not change how many there are. So a correct restart gives 18 rows. The first 15 are the recorded likes-sorted page, and all 18 names are distinct. The latest toast must not be 已经是最后一页了, which is what a counter wrongly at 2 would produce when it asks for page 3. I check the toast text rather than asserting that no toast was shown. I cannot tell from these lines whether loading page 2 shows some other toast.

Take the sort case as an example. Today, if the stale page 2 lands after the pick, rows could read 把子肉, 宫保鸡丁, … followed by 辣椒炒肉, 东坡肉, 西湖醋鱼, 18 in all, and the test still passes. With the new lines, assertEquals(expected, rows) fails immediately, because expected has 15 entries. Another possibility is that the stale rows never land but the counter stays at 2. The pull up would then show 已经是最后一页了 and keep 15 rows. Today nothing pulls again, so that passes. With the new lines, the 18-row assertion and the toast check both fail.

The district case has no page 2 to probe. The first test shows 历下区 with six dishes, so a pull up there would hit the end straight away. Its extra checks are that the title reads 历下区 and that the list has six rows. That count holds under any sort. Everything else comes from the helper's comparison with the reference pick.

Inside the helper I also assert that the list has 15 rows after returning to row 0. Without this, a drag at the last row might not start a page load at all, and the VISIBLE footer check would be the only thing catching that. With it, a failure in the setup is reported as a setup failure. I keep the original order of opening the pop-up before dragging. The existing test did it that way, and the drag and the pop-up evidently coexist.

The footer's visibility is now read in three places, so I add a small footer helper next to settle. Settle uses it for its footer half, which keeps the resource id in one spot. Settle's behaviour stays the same. Its header check is left as it is.

In the paging test, I replace the 15-row count after the failed page with equality against rows.subList(0, 15), the page 1 recorded at the start. I also assert that the failure toast is not the last-page text. That distinguishes "page 2 failed" from "the adapter thought it was already at the end". The existing assertNotNull stays, so no check is loosened. The final pull that expects all 18 rows again is unchanged and still confirms the counter stepped back.

The existing sort test keeps its name and its label assertion, and its comment now says what it also checks. Stopping and starting the backend, the assertions of the first test and the other helpers all stay as they are. One new import, java.util.HashSet, is needed for the distinct-row checks.

There is one edge to be honest about. If the app drops the stale response only by luck of timing, these assertions may pass on some runs and fail on others. That is the bug surfacing, not flakiness in the test itself, since every wait still goes through settle.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -161,20 +162,41 @@
             Backend.start();
         }
         assertNotNull(toast());
-        assertEquals(15, rows(main).size());
+        // the failure is not taken for the end of the list, and page 1 stays as it was
+        assertFalse("已经是最后一页了".equals(toast()));
+        assertEquals(rows.subList(0, 15), rows(main));
         pull(main, true);
         assertEquals(rows, rows(main));
     }
 
-    /** A sort picked while a pull-up page loads: the refresh takes the loading footer away. */
+    /**
+     * A sort picked while a pull-up page loads: the refresh takes the loading footer away, the late page
+     * stays out of the list, and paging starts again from page 1 of the new sort.
+     */
     @Test
     public void sortPickedWhileAPageLoadsLeavesNoLoadingFooter() {
         Activity main = openMain();
-        ListView sorts = popup(main, R.id.linearlayout_main_sort);
-        drag(main, true);
-        assertEquals(View.VISIBLE, shown(main).findViewById(R.id.pull_to_load_footer_content).getVisibility());
-        pick(main, sorts, 1);
+        List<String> liked = pickWhileAPageLoads(main, R.id.linearlayout_main_sort, 1);
         assertEquals("最多喜欢", text(main, R.id.textview_main_sort));
+        assertEquals(asList("把子肉", "宫保鸡丁"), liked.subList(0, 2));
+
+        // the next pull up is page 2 of the new sort, not a page past the end
+        ShadowToast.reset();
+        pull(main, true);
+        List<String> more = rows(main);
+        assertEquals(18, more.size());
+        assertEquals(liked, more.subList(0, 15));
+        assertEquals(18, new HashSet<>(more).size());
+        assertFalse("已经是最后一页了".equals(toast()));
+    }
+
+    /** A district picked while a pull-up page loads: the list holds that district's dishes alone. */
+    @Test
+    public void districtPickedWhileAPageLoadsShowsOnlyThatDistrict() {
+        Activity main = openMain();
+        List<String> lixia = pickWhileAPageLoads(main, R.id.linearlayout_title_left, 1);
+        assertEquals("历下区", text(main, R.id.textview_title_left));
+        assertEquals(6, lixia.size());
     }
 
     /** The main list of 济南市 from the start, loaded. */
@@ -196,7 +218,12 @@
     private static void settle(Activity main) {
         PullToRefreshListView list = shown(main);
         await(() -> list.findViewById(R.id.pull_to_refresh_header_content).getVisibility() == View.GONE
-                && list.findViewById(R.id.pull_to_load_footer_content).getVisibility() == View.GONE);
+                && footer(main) == View.GONE);
+    }
+
+    /** The visibility of the shown list's loading footer. */
+    private static int footer(Activity main) {
+        return shown(main).findViewById(R.id.pull_to_load_footer_content).getVisibility();
     }
 
     private static List<String> rows(Activity main) {
@@ -224,6 +251,27 @@
     private static void pick(Activity main, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle(main);
+    }
+
+    /**
+     * Picks row position of the pop-up under anchor once to learn the list it gives, goes back to row 0,
+     * then picks it again while a pull-up page loads. The list must come out the same, with no loading
+     * footer and no row twice; gives that list.
+     */
+    private static List<String> pickWhileAPageLoads(Activity main, int anchor, int position) {
+        pick(main, popup(main, anchor), position);
+        List<String> expected = rows(main);
+        pick(main, popup(main, anchor), 0);
+        assertEquals(15, rows(main).size());
+        ListView choices = popup(main, anchor);
+        drag(main, true);
+        assertEquals(View.VISIBLE, footer(main));
+        pick(main, choices, position);
+        assertEquals(View.GONE, footer(main));
+        List<String> rows = rows(main);
+        assertEquals(expected, rows);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        return rows;
     }
 
     /** Pulls the shown list up at its last row or down at its top, as a finger would, and waits for the load. */
